The chart's dashed grid lines use one fixed dash pattern whatever their length, so a line can end on a clipped dash or a stray gap. Let drawing code get a pattern fitted to a given line length, starting and ending on a whole dash. The existing fixed pattern must stay available and unchanged.

The constructor reads the dash's on and off lengths straight into the array handed to DashPathEffect, with phase 0, and keeps only the finished effect. That pattern knows nothing about the line it is drawn on. If both lengths come out as 4 pixels, a 98 pixel line holds twelve full periods, 96 pixels, and then a dash cut to 2. A 101 pixel line ends with a full dash and a 1 pixel gap. Since the two lengths are not kept, drawing code cannot work out a better pattern without looking the resources up again.

I keep both lengths as final fields, read in the same order as today, and build gridDashEffect from them, so the shared effect has the same values as before. A new method, gridDashEffectFor, takes a line length and returns an effect for it. I stretch only the gap, because a dash that changes size between lines is easier to notice than slightly wider spacing. Shifting the phase would not help: it just moves the clipped piece to the other end.

The number of gaps is rounded down, so the fitted gap should never be smaller than the configured one, apart from float rounding, and cannot turn negative. With 4 and 4, a length of 98 gives 11 gaps of about 4.55 pixels, and 101 gives 12 gaps of about 4.08; both end on a whole dash. A length of 10 has no room for two dashes and a normal gap, so it gets the shared effect, as does a zero or negative length.

Each fitted call allocates a new effect, so the comment advises calling it when the chart's size changes rather than on every frame. The constructor's signature stays the same, so PitchChartDimens(art) in the Kotlin caller still compiles. A test should check that gaps times the period plus one dash equals the line length, and that short lines return the same gridDashEffect instance.

@@ -23,6 +23,8 @@
     public final float gridOffsetY;
     public final float axisLabelSize;
     public final float axisLabelGap;
+    public final float gridDashLength;
+    public final float gridDashGap;
     public final DashPathEffect gridDashEffect;
     public final float pitchLabelSize;
     public final float pitchLabelGap;
@@ -45,7 +47,9 @@
         this.axisLabelSize = this.readDimension(2131168299);
         this.axisLabelGap = this.readDimension(2131168304);
         // The two values are the dash's on and off lengths, repeating from phase 0.
-        this.gridDashEffect = new DashPathEffect(new float[]{this.readDimension(2131168302), this.readDimension(2131168303)}, 0.0f);
+        this.gridDashLength = this.readDimension(2131168302);
+        this.gridDashGap = this.readDimension(2131168303);
+        this.gridDashEffect = new DashPathEffect(new float[]{this.gridDashLength, this.gridDashGap}, 0.0f);
         this.moraDotRadius = this.readDimension(2131168312);
         this.tapAnchorRadius = this.readDimension(2131168295);
         this.tapAnchorStroke = this.readDimension(2131168294);
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Widens the gap so a grid line of lineLength pixels starts and ends on a whole dash. A line too
+     * short for two dashes and a gap gets gridDashEffect. Every fitted call builds a new effect, so
+     * call this when the chart's size changes, not on each frame.
+     */
+    public final DashPathEffect gridDashEffectFor(final float lineLength) {
+        final int gaps = (int) ((lineLength - this.gridDashLength) / (this.gridDashLength + this.gridDashGap));
+        if (gaps < 1) {
+            return this.gridDashEffect;
+        }
+        final float fittedGap = (lineLength - this.gridDashLength) / gaps - this.gridDashLength;
+        return new DashPathEffect(new float[]{this.gridDashLength, fittedGap}, 0.0f);
+    }
+
+    /**
      * Resources.getDimension scales the value to pixels for the current display and throws
      * Resources.NotFoundException for an unknown id.
      */
